CaptureInfo drops the track frame rate. The full constructor accepts a trackFrameRate argument and defines a mask bit for it, but it always stores null. The frame rate a caller measures never reaches the serialized capture metadata, even though the class declares a "trackFrameRate" key for it.

Once built or parsed, none of the values can be read back from Kotlin or Java code. The frame rate should follow the same mask rule as every other field, and each piece of capture metadata should be readable by the code that uses it.

The full constructor turns each argument other than userAgent into a local guarded by its bit in defaultsMask: a set bit gives null, a clear bit keeps the argument. The frame rate breaks this pattern. Its line computes `int frameRateDefault = defaultsMask & 0x40;`, which is never used, and later the field is set with `this.trackFrameRate = null;` whatever the argument or the mask. The comments say so openly ("the frame rate is never taken", "Mask 0 keeps all arguments except the frame rate"). So it is documented, but it is still a gap. The field carries `@SerializedName("trackFrameRate")`, the constructor takes a Double for it, and bit 0x40 is set aside for it, yet the value can never be anything but null.

The fix I want is the obvious one the surrounding lines already suggest. The frame rate gets a local of its own, `Double frameRate = (defaultsMask & 0x40) != 0 ? null : trackFrameRate;`, written like its neighbours, and `this.trackFrameRate` is assigned from it. The unused int local goes away. I considered leaving the mask bit alone and always keeping the argument, but that would make 0x40 the only bit that means nothing. The comment says bits follow parameter order from 1 up to 0x800, and the frame rate sits at 0x40 in that order, so honouring the bit keeps the mask rule uniform.

Here is one example. Take a call with trackFrameRate 30.0 and mask 0x18. Today width and height become null, the other arguments are kept, and the frame rate is null as well. Afterwards width and height are still null and the frame rate is 30.0. With mask 0x58 (0x40 + 0x18) the frame rate is null both before and after. The no-argument constructor passes 4095, which includes 0x40 and a null Double, so it still yields all nulls.

This does change what callers get. The Kotlin collector builds CaptureInfo with the full constructor. If it passes a real frame rate with bit 0x40 clear, that value now lands in the object and, through Gson, in the JSON under the already declared "trackFrameRate" key. That is exactly the intent. The key is not new, since the class has always declared it. Gson probably omits null fields by default, so today the key is simply absent from the output, and consumers reading the metadata should already handle it as an optional number. If the collector currently passes null or sets bit 0x40, nothing changes for it.

The second gap is that every field is `private final` with no accessor. Gson reaches the fields by reflection, so serialization works, but no Kotlin or Java code can inspect a CaptureInfo once it exists. Code that parses stored metadata can't read the calibration or the image size, and a test can't check what the constructor kept. I add a plain getter per field, named in the usual get-prefix form, so Kotlin sees them as properties such as `userAgent` and `trackFrameRate`. Each getter carries `@Nullable` like its field, so Kotlin sees each value as nullable and callers must handle the missing case. I don't add setters. The fields are final, and the mask-driven constructor remains the single way to build a value.

I considered exposing the fields directly instead, but making them non-private would tie callers to the stored fields themselves. The getter form keeps the nullability annotation on the accessor and leaves the stored layout untouched. Gson serializes fields, not getters, so the JSON shape stays the same apart from the frame rate now being filled in.

The comments have to follow. The header currently describes the constructor as storing null for each masked field, which stays true, but it should also say the fields can be read back. The constructor comment that says "the frame rate is never taken" becomes false and loses that clause. The mask comment's line "Mask 0 keeps all arguments except the frame rate" becomes "Mask 0 keeps all arguments". The 0x18 example stays correct as written.

Edge cases are few. A null trackFrameRate with bit 0x40 clear stays null, as it does for every other field. Bits above 0x800 are still ignored. The userAgent line keeps its inline test, and I leave that comment alone because it is still accurate.

A test should pin three things down. First, with mask 0 every argument, including a frame rate such as 30.0, comes back through its getter. Second, setting only 0x40 nulls the frame rate and nothing else. Third, the no-argument constructor returns null from every getter. A Gson round trip test should confirm that serializing an instance with frame rate 30.0 gives a "trackFrameRate" entry of 30.0, and that the other keys keep their names.

@@ -4,7 +4,7 @@
  * rate, a creation time string, the image width and height, a face filter and a calibration. The
  * full constructor takes every value plus an int bit mask and stores null for each field whose bit
  * is set. The no-argument constructor passes null for every value and a mask that sets all the
- * bits.
+ * bits. Every field can be read back through a nullable getter.
  */
 package app.calibration;
 
@@ -50,17 +50,17 @@
    @SerializedName("calibration")
    private final Calibration calibration;
 
-   // Each set bit in defaultsMask leaves the matching field at null; the frame rate is never taken
+   // Each set bit in defaultsMask leaves the matching field at null
    public CaptureInfo(String userAgent, String trackLabel, String trackDeviceId, Integer trackWidth, Integer trackHeight, String trackFacingMode, Double trackFrameRate, String createdAt, Integer imageWidth, Integer imageHeight, FaceFilter filter, Calibration calibration, int defaultsMask) {
       // Bits follow parameter order, from 1 for userAgent up to 0x800 for calibration. For
       // example, mask 0x18 (8 + 16) nulls track width and height and keeps every other argument.
-      // Mask 0 keeps all arguments except the frame rate.
+      // Mask 0 keeps all arguments.
       String label = (defaultsMask & 2) != 0 ? null : trackLabel;
       String deviceId = (defaultsMask & 4) != 0 ? null : trackDeviceId;
       Integer width = (defaultsMask & 8) != 0 ? null : trackWidth;
       Integer height = (defaultsMask & 0x10) != 0 ? null : trackHeight;
       String facingMode = (defaultsMask & 0x20) != 0 ? null : trackFacingMode;
-      int frameRateDefault = defaultsMask & 0x40;
+      Double frameRate = (defaultsMask & 0x40) != 0 ? null : trackFrameRate;
       String created = (defaultsMask & 0x80) != 0 ? null : createdAt;
       Integer imgWidth = (defaultsMask & 0x100) != 0 ? null : imageWidth;
       Integer imgHeight = (defaultsMask & 0x200) != 0 ? null : imageHeight;
@@ -74,7 +74,7 @@
       this.trackWidth = width;
       this.trackHeight = height;
       this.trackFacingMode = facingMode;
-      this.trackFrameRate = null;
+      this.trackFrameRate = frameRate;
       this.createdAt = created;
       this.imageWidth = imgWidth;
       this.imageHeight = imgHeight;
@@ -89,4 +89,64 @@
    public CaptureInfo() {
       this((String)null, (String)null, (String)null, (Integer)null, (Integer)null, (String)null, (Double)null, (String)null, (Integer)null, (Integer)null, (FaceFilter)null, (Calibration)null, 4095);
    }
+
+   @Nullable
+   public String getUserAgent() {
+      return this.userAgent;
+   }
+
+   @Nullable
+   public String getTrackLabel() {
+      return this.trackLabel;
+   }
+
+   @Nullable
+   public String getTrackDeviceId() {
+      return this.trackDeviceId;
+   }
+
+   @Nullable
+   public Integer getTrackWidth() {
+      return this.trackWidth;
+   }
+
+   @Nullable
+   public Integer getTrackHeight() {
+      return this.trackHeight;
+   }
+
+   @Nullable
+   public String getTrackFacingMode() {
+      return this.trackFacingMode;
+   }
+
+   @Nullable
+   public Double getTrackFrameRate() {
+      return this.trackFrameRate;
+   }
+
+   @Nullable
+   public String getCreatedAt() {
+      return this.createdAt;
+   }
+
+   @Nullable
+   public Integer getImageWidth() {
+      return this.imageWidth;
+   }
+
+   @Nullable
+   public Integer getImageHeight() {
+      return this.imageHeight;
+   }
+
+   @Nullable
+   public FaceFilter getFilter() {
+      return this.filter;
+   }
+
+   @Nullable
+   public Calibration getCalibration() {
+      return this.calibration;
+   }
 }
